The track and playback tests only check well-formed requests. The single invalid input they try is audio index 2, one past the end. Nothing checks that:

- a negative audio index is refused, since audio has no "off" like text's -1,
- a text index past the only text track, or below -1, is refused,
- a refusal leaves the current selection alone,
- a fixed bitrate above the whole ladder, or zero, lands on a sensible track,
- track calls made before any stream is open are refused,
- an empty URL is rejected without disturbing later playback.

These are the inputs the native side is most likely to send by mistake, so the tests should pin them down.

Today trackListsSelectionAndBitrate makes one out-of-range request. After `setAudioTrack(1)` it asserts that `setAudioTrack(2)` is refused, with the comment that index 2 is past the two audio tracks.

The text side is checked only with valid values. It uses -1 to turn text off and 0 to turn it back on, both polled through `getCurrentTextTrack`. So a broken bound check would pass this test in several ways: a negative audio index treated as "off", a text index of 1 against the single Russian text track, or an index such as -2 wrapping into the list. None of these would be noticed.

I add refusals right next to the existing ones. On the audio side, -1 and `Integer.MIN_VALUE` sit beside the index-2 case, because audio has no meaning for -1. On the text side, 1 and -2 follow the return to track 0.

After the text refusals I also assert that `getCurrentTextTrack` is still 0 and `getCurrentAudioTrack` is still 1. A refusal that quietly changed the selection would be as bad as accepting the call. The audio value is already known to be 1 at that point, because the test waited for `notifyAudioTrackChanged(7, 1, ...)` and asserted it.

For the bitrate, the existing comment says 123 ends up on the 200000 track. It also says each `setFixedBitrate` return reports the selection in force when the call arrives. That gives a clean way to observe where an out-of-ladder value landed: the next call's return.

At that point in the test the last call was `setFixedBitrate(400000)`, returning 400000. I continue the sequence as follows:
- `setFixedBitrate(Integer.MAX_VALUE)` must return 400000, the track already selected.
- `setFixedBitrate(0)` must also return 400000, which shows the huge value ended on the top track rather than failing or falling back to auto.
- `setFixedBitrate(200000)` must then return 200000, which shows zero ended on the bottom track just as 123 did.

I finish with `isAutoBitrate()` being false, so that none of these values switched adaptive selection back on. The later `setAutoBitrate` and its check keep working unchanged.

The empty URL and calls before playback need a way to see `initPlayer`'s result. Today `play` wraps the call directly in `assertTrue`, so no test can observe a false return. I split the call into a small private `init` helper that returns the boolean, and `play` asserts on it.

Duplicating the long argument list in a new test would be the other route the code suggests. But that risks the two copies drifting apart, with the new test passing for the wrong reason. `play`'s behaviour stays the same for its callers, `playUntilReady`, `fail` and playerEventsAndErrorsByType.

The new test, invalidUrlAndTrackCallsBeforePlayback, works on the fixture's player before `initPlayer`, as aspectRatioAndViewRectangle already does. It runs through these steps:
- All three track lists must be empty; `labels` of an empty array is "".
- `setAudioTrack(0)` and `setTextTrack(0)` must be refused.
- After clearing `NativeSide.calls`, `init("")` must return false, the audio list must stay empty, and no `playerStateChanged(7, ` call may arrive.
- Finally it runs `playUntilReady` on variant.m3u8 and checks the usual "Russian/-1,English/-1" list, so a refused URL cannot leave the player stuck.

I deliberately leave out `setTextTrack(-1)` before playback. Turning text off when nothing is playing is arguably harmless, and pinning either answer would be arbitrary.

No existing assertion changes. The new checks come after the state they depend on has been awaited: the audio change notification, and the text track polled back to 0. That keeps the asynchronous track application from making them flaky.

@@ -35,9 +35,13 @@
     /**
      * Does not clear native calls; playUntilReady and fail do it before calling this.
      */
+    private boolean init(String url, Format audio) throws Exception {
+        return player.initPlayer(url, 0, PlayerExo.AspectRatio.AspectRatio_Box, audio, Media.language("rus", ""),
+                "", "san-1", "uid-1", "mac-1", "session-1", true, false, null);
+    }
+
     private void play(String url, Format audio) throws Exception {
-        assertTrue(player.initPlayer(url, 0, PlayerExo.AspectRatio.AspectRatio_Box, audio, Media.language("rus", ""),
-                "", "san-1", "uid-1", "mac-1", "session-1", true, false, null));
+        assertTrue(init(url, audio));
         player.getExoPlayer().setVideoSurface(new Surface(new SurfaceTexture(0)));
         assertTrue(player.resume());
     }
@@ -65,6 +69,10 @@
         assertTrue(player.setAudioTrack(1));
         // Index 2 is past the two audio tracks and is refused.
         assertFalse(player.setAudioTrack(2));
+        // Unlike text, audio cannot be turned off, so -1 is refused as well, and so is any other
+        // negative index.
+        assertFalse(player.setAudioTrack(-1));
+        assertFalse(player.setAudioTrack(Integer.MIN_VALUE));
         assertTrue(Media.until(() -> called("notifyAudioTrackChanged(7, 1, Format(a:English")));
         assertEquals(1, player.getCurrentAudioTrack());
         assertTrue(player.setTextTrack(-1));
@@ -72,6 +80,12 @@
         assertTrue(Media.until(() -> player.getCurrentTextTrack() == -1));
         assertTrue(player.setTextTrack(0));
         assertTrue(Media.until(() -> player.getCurrentTextTrack() == 0));
+        // Index 1 is past the single text track, and -1 is the only negative index with a meaning;
+        // refusals leave the current tracks as they were.
+        assertFalse(player.setTextTrack(1));
+        assertFalse(player.setTextTrack(-2));
+        assertEquals(0, player.getCurrentTextTrack());
+        assertEquals(1, player.getCurrentAudioTrack());
 
         assertTrue(player.isAutoBitrate());
         // The first call returns whichever of the two bitrates adaptive selection had.
@@ -84,6 +98,13 @@
         assertEquals(200000, player.setFixedBitrate(123));
         assertEquals(200000, player.setFixedBitrate(400000));
         assertEquals(400000, player.setFixedBitrate(400000));
+        // Bitrates outside the ladder end up on its ends: a value above every track lands on the
+        // 400000 track and zero on the 200000 track, as 123 does. Each landing shows in the next
+        // call's return, and none of them turns adaptive selection back on.
+        assertEquals(400000, player.setFixedBitrate(Integer.MAX_VALUE));
+        assertEquals(400000, player.setFixedBitrate(0));
+        assertEquals(200000, player.setFixedBitrate(200000));
+        assertFalse(player.isAutoBitrate());
         player.setAutoBitrate();
         assertTrue(player.isAutoBitrate());
         player.stopPlayer();
@@ -120,6 +141,25 @@
         // Position is read as floats and size from the layout parameters.
         assertEquals("10.0 20.0 300 200", view.getX() + " " + view.getY() + " " + view.getLayoutParams().width + " "
                 + view.getLayoutParams().height);
+    }
+
+    @Test
+    public void invalidUrlAndTrackCallsBeforePlayback() throws Exception {
+        // Before any stream is opened there are no tracks to list or select.
+        assertEquals("", labels(player.getAudioTracks()));
+        assertEquals("", labels(player.getTextTracks()));
+        assertEquals("", labels(player.getVideoTracks()));
+        assertFalse(player.setAudioTrack(0));
+        assertFalse(player.setTextTrack(0));
+        // An empty URL is refused up front and opens nothing, so no state change reaches the
+        // native side.
+        NativeSide.calls.clear();
+        assertFalse(init("", Media.language("rus", "")));
+        assertEquals("", labels(player.getAudioTracks()));
+        assertFalse(called("playerStateChanged(7, "));
+        // A refused URL leaves the player usable for a real one.
+        playUntilReady("variant.m3u8", Media.language("rus", ""));
+        assertEquals("Russian/-1,English/-1", labels(player.getAudioTracks()));
     }
 
     @Test
